The text form of the logging options shows the library name, the Firelog flag and the event type, but it only goes one way. Anyone holding such a text, for example copied out of a diagnostic dump, has to take it apart by hand to get equivalent options, and a library name with commas or equals signs makes that easy to get wrong.

Make it possible to turn that text back into options with the same three values, whatever the library name contains. Any text that the options would not themselves produce must be rejected with an IllegalArgumentException. The text itself must stay exactly as it is.

Today toString copies the three fields into locals and joins them with literal pieces: an opening that ends in libraryName=, then the enableFirelog and firelogEventType labels, then a closing brace. Those pieces exist only inside that one return expression. Nothing near it goes the other way, so the text carries all the state of the value, yet code that wants the value back must repeat the labels and guess at the boundaries between them.

The guessing is the awkward part, because the library name goes into the text raw. There is no quoting or escaping, so a name may contain a comma, an equals sign or even one of the labels. Splitting on commas, or taking the first enableFirelog label found, gives a wrong answer for such names. Escaping the name would settle it, but it would change the text, and somebody may compare or search for that. The output therefore has to stay character for character as it is.

Fortunately the format can be read without ambiguity from the right. After the name come only a boolean and an int, and neither can contain a label. The last firelogEventType label in the text is therefore always the real one, and the last enableFirelog label before it is the real one too. Everything between the opening and that point is the name. I use lastIndexOf for both searches, with the second one bounded by the position found by the first. A regular expression could do the same, but it would hide this argument and restate the labels in escaped form.

I move the literal pieces into private constants that both toString and the new static fromText use. That way the writer and the reader cannot drift apart when someone later renames a label. The return expression joins the same pieces in the same order, so for a name of vision, a flag of true and an event type of 7 the text still ends in libraryName=vision, enableFirelog=true, firelogEventType=7}. Under the present lines that string is a dead end; with the new method it yields options holding vision, true and 7.

A harder input is the name a, enableFirelog=false combined with a real flag of true and an event type of 3. The text then contains the flag label twice. Reading from the left would stop at the name a and find a flag that makes no sense. Searching backwards from the event type label lands on the second occurrence, so the name comes back whole and the flag is true. An empty name works as well, because the flag label then starts exactly where the opening ends, and the bounds check only refuses positions before that.

Rejection needs some care, since the standard parsers are lenient. Boolean.parseBoolean turns yes into false, and Integer.parseInt accepts +7 and 007. Instead of a separate rule for each field, I build the options and require their toString to equal the input. That one comparison also catches a wrong opening. Two checks must still come first so that the substring calls stay in range: both labels must be present after room for the opening, and the text must end with the brace. A non-numeric event type raises NumberFormatException, which already is an IllegalArgumentException.

The existing constructor wants a ThrowawayMarker that, as its comment says, is not stored. Passing null for it from fromText would work but reads like a mistake. I prefer a private constructor with just the three values, to which the existing one delegates. Its signature stays the same and the assignments happen as before, so code that constructs options through it should notice nothing. The comment about a non-null name stays with the assignments it describes.

Tests should pin the exact text for one known set of values, then the round trip for a plain name, an empty name, a name containing each label, and a negative event type. They should also check that IllegalArgumentException is thrown for an empty string, a missing closing brace, a flag of yes, event types of +7 and abc, and a text with a different opening. The header comment should say that the text can be read back, since that is now part of what this class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a library name, a Firelog enable flag and a Firelog event type, with
- * equality, hashing and a text form built from those three values.
+ * equality, hashing and a text form built from those three values. The text form can be read back
+ * into an equal value.
  */
 package o;
 
@@ -8,6 +9,12 @@
     private final String libraryName;
     private final boolean enableFirelog;
     private final int firelogEventType;
+
+    // The fixed pieces of the text form, shared by toString and fromText.
+    private static final String NAME_LABEL = "MLKitLoggingOptions{libraryName=";
+    private static final String FIRELOG_LABEL = ", enableFirelog=";
+    private static final String EVENT_TYPE_LABEL = ", firelogEventType=";
+    private static final String TEXT_END = "}";
 
     @Override // o.LoggingOptions2
     public final boolean equals(Object object) {
@@ -39,7 +46,30 @@
         String name = this.libraryName;
         boolean firelog = this.enableFirelog;
         int eventType = this.firelogEventType;
-        return "MLKitLoggingOptions{libraryName=" + name + ", enableFirelog=" + firelog + ", firelogEventType=" + eventType + "}";
+        return NAME_LABEL + name + FIRELOG_LABEL + firelog + EVENT_TYPE_LABEL + eventType + TEXT_END;
+    }
+
+    /**
+     * Reads back the text form made by toString.
+     *
+     * @throws IllegalArgumentException if toString could not have returned the text
+     */
+    static LoggingOptionsImpl fromText(String text) {
+        // The library name is not escaped and may hold a label itself, so search from the end.
+        int typeStart = text.lastIndexOf(EVENT_TYPE_LABEL);
+        int flagStart = text.lastIndexOf(FIRELOG_LABEL, typeStart);
+        if (flagStart < NAME_LABEL.length() || !text.endsWith(TEXT_END)) {
+            throw new IllegalArgumentException("Not a logging options text: " + text);
+        }
+        String name = text.substring(NAME_LABEL.length(), flagStart);
+        String firelog = text.substring(flagStart + FIRELOG_LABEL.length(), typeStart);
+        String eventType = text.substring(typeStart + EVENT_TYPE_LABEL.length(), text.length() - TEXT_END.length());
+        LoggingOptionsImpl options = new LoggingOptionsImpl(name, Boolean.parseBoolean(firelog), Integer.parseInt(eventType));
+        // The parsers are lenient, so accept only a text that comes out the same again.
+        if (!options.toString().equals(text)) {
+            throw new IllegalArgumentException("Not a logging options text: " + text);
+        }
+        return options;
     }
 
     @Override // o.LoggingOptions2
@@ -61,6 +91,10 @@
             * The marker argument is not stored.
             */
            LoggingOptionsImpl(String libraryName, boolean enableFirelog, int firelogEventType, ThrowawayMarker marker) {
+        this(libraryName, enableFirelog, firelogEventType);
+    }
+
+    private LoggingOptionsImpl(String libraryName, boolean enableFirelog, int firelogEventType) {
         // libraryName must be non-null, since equals and hashCode call methods on it.
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
